The Marian prayers menu always opens at its first entry, and a caller cannot point it at a given prayer. Callers should be able to pass a prayer code so the menu opens positioned on that prayer. Opening it without a code should behave exactly as it does today.

Today `init` builds the menu from six hand-written `list.add` calls. Each call repeats the same `0`, the same fresh `DailyPrayersFragment` and the same `"prayer_code"` key, and only the title and the `m_...` code differ. The fragment never reads its own arguments, so nothing a caller passes can affect where the list starts. The codes also exist only inside `CommonMenuDO` constructor calls, and I would rather not depend on accessors of that class that I have not checked. That leaves no simple way to look up which row belongs to a given code.

I want to move the title and code pairs into one static table, `PRAYERS`, and build the list with a loop over it. After the adapter is set, the fragment reads a `"prayer_code"` string from its arguments. If that string matches a code in the table, it calls `listView.setSelection` with that row's index. Keeping a separate parallel array of codes next to the existing `add` calls would also work, but then titles and codes would live in two places and could drift apart. A single table keeps each pair together and also removes the repetition. I reuse the key `"prayer_code"` because the entries already use it for `DailyPrayersFragment`, so callers do not need to learn a second name.

Edge cases: `getArguments()` can be null, so I check for that before reading. An unknown or missing code matches nothing and leaves the list as it is today. The comparison calls `equals` on the table's code, so a null `selectedCode` is safe. The entries stay in the same order with the same titles and codes, so the adapter gets an identical list. I need to reword the comment about ordering so it refers to the table. When all six rows fit on screen, `setSelection` may not visibly move anything, which is acceptable. A test should check that a null bundle and an unknown code leave the selection untouched, and that each code selects its own index.

For example, the "Marian Prayers" entry in the daily prayers menu probably opens this fragment with no arguments. In that case `selectedCode` is null, no row matches, and the list starts at "Hail Holy Queen", as it does now. If the arguments hold `"prayer_code"` = `"m_regina"`, the loop matches index 5 and calls `setSelection(5)`, so "Regina Coeli" is brought into view. Today that same bundle is ignored.

@@ -26,6 +26,16 @@
     private View rootView;
     private ListView listView;
 
+    // Visible title and "m_..." prayer code for every entry, in menu order.
+    private static final String[][] PRAYERS = {
+            {"Hail Holy Queen", "m_hailholyqueen"},
+            {"The Angelus", "m_angelus"},
+            {"Memorare", "m_memorare"},
+            {"Dedication of the home to Mary, Queen and Mother", "m_dedication"},
+            {"We fly to your Patronage", "m_wefly"},
+            {"Regina Coeli", "m_regina"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_common_menu, null);
@@ -45,16 +55,22 @@
         ArrayList<CommonMenuDO> list = new ArrayList<>();
         // The first argument is 0 for every entry, followed by the visible title, a fresh target
         // fragment, the key "prayer_code" and a code value of the form "m_..." for that prayer.
-        list.add(new CommonMenuDO(0, "Hail Holy Queen", new DailyPrayersFragment(), "prayer_code", "m_hailholyqueen"));
-        list.add(new CommonMenuDO(0, "The Angelus", new DailyPrayersFragment(), "prayer_code", "m_angelus"));
-        list.add(new CommonMenuDO(0, "Memorare", new DailyPrayersFragment(), "prayer_code", "m_memorare"));
-        list.add(new CommonMenuDO(0, "Dedication of the home to Mary, Queen and Mother", new DailyPrayersFragment(), "prayer_code", "m_dedication"));
-        list.add(new CommonMenuDO(0, "We fly to your Patronage", new DailyPrayersFragment(), "prayer_code", "m_wefly"));
-        list.add(new CommonMenuDO(0, "Regina Coeli", new DailyPrayersFragment(), "prayer_code", "m_regina"));
+        for (String[] prayer : PRAYERS) {
+            list.add(new CommonMenuDO(0, prayer[0], new DailyPrayersFragment(), "prayer_code", prayer[1]));
+        }
 
-        // Entries appear in the order they were added, starting with "Hail Holy Queen".
+        // Entries appear in PRAYERS order, starting with "Hail Holy Queen".
         CommonMenuAdapter adapter = new CommonMenuAdapter(getActivity(), android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
 
+        // A caller may pass a "prayer_code" argument to open the menu positioned on that prayer.
+        String selectedCode = getArguments() != null ? getArguments().getString("prayer_code") : null;
+        for (int i = 0; i < PRAYERS.length; i++) {
+            if (PRAYERS[i][1].equals(selectedCode)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+
     }
 }
